The boss's combat code is copied in several places. setDamaged and shortDamaged are two near-identical copies of the same damage flow. They differ only in the knockback distance and one extra sound. The check for whether a strike hits the hero is written out three times. The type 2 strike is registered twice, once for each facing, and the two copies differ only in the swing angle.

Any change to the hit rules, the damage flow or the strike has to be repeated in every copy, and one missed copy leaves the two boss types or the two damage kinds behaving differently. Please rework this so each rule lives in one place. Gameplay must stay exactly as it is now.

The boss has two ways to take damage and two ways to deal it. Both are written out in full at every point where they apply. setDamaged and shortDamaged each do the same things. They add the amount to bossBlood, play the damaged sound and start the blood overlay with its own anonymous listener. Then they either clear modifiers, call createBodies and setDead, or register a 0.3 s MoveModifier pushing the boss away from the hero. The only differences are that shortDamaged plays the cut sound first and knocks back 20 instead of 5.

On the dealing side, the same three-level hit check appears three times. It tests that the no-damage icon is hidden, that the hero's y is below 330, and that the horizontal distance is within reach. Then it calls setBlood with -(day × 5). The copy in the type 1 animation listener uses a reach of 165. The two copies in the type 2 sequence listeners use mAttackRange+50.

The type 2 strike itself is registered in an if/else on the attack hand's flip state. The two branches are the whole LoopEntityModifier/SequenceEntityModifier tree, copied, and they differ only in -160f versus 200f in the two RotationModifiers.

This is a real maintenance problem, not only a style issue. The height limit of 330 and the damage formula each appear in three places. If someone tunes the height limit for the type 1 boss and forgets the type 2 copies, the two bosses quietly play by different rules. The same happens if the damage formula changes in only some copies. The damage flow has the same risk: a fix to the death path in setDamaged, such as the modifier clearing that protects the parking spot, has to be mirrored by hand in shortDamaged.

I want one damage path, one hit check and one strike registration. The two public damage methods keep their names and signatures, because the boss manager and the boss test drive this class through its public surface. The test fires shots until isDead turns true and then checks the win screen. So the outward behaviour must be identical: the same health arithmetic, the same sounds, the same knockback, and the same single setDead call on the killing blow.

For the damage side, I introduce a private takeDamage that takes the amount as a float and the knockback distance. Keeping the amount a float matters. The compound assignment onto the int bossBlood is what produces the truncation the existing comment describes. With health 100 and an amount of -7.5, the sum is 92.5 and 92 is stored, and that has to stay exactly so. setDamaged becomes a single call with a knockback of 5. shortDamaged plays the cut sound and then calls with 20. That reorders health and cut sound, since the health used to be added before the cut sound played. Nothing in either sound call reads bossBlood, so the order is not observable. Playing the damaged sound stays inside takeDamage, after the cut sound, which keeps the audible order the same.

I split two small pieces out of takeDamage because each is a self-contained rule. playBloodOverlay holds the one animation listener that shows the overlay on start and hides it on finish. knockBack computes the signed step from the body's flip state and registers the MoveModifier. Under the current code, an unflipped boss moves to getX()+5 and a flipped one to getX()-5. The new step is -pDistance when flipped and pDistance otherwise, added to getX(). In floating point, x - 5 and x + (-5) are the same value, so the target position does not change by even a rounding bit. The death branch stays as it is: clearEntityModifiers, createBodies at the current position, then setDead(true). The comment explaining why modifiers are cleared moves with it.

An alternative is to keep two public methods and have shortDamaged call setDamaged and then add an extra 15-unit knockback. That would register two overlapping MoveModifiers, and the second would start from a position the first is still changing. Another alternative is a boolean flag for "short" damage. That would still leave the sound choice and the distance tangled in one condition. Passing the distance directly and letting the caller play its own extra sound keeps the shared path free of special cases.

For the dealing side, strikeHero takes the reach as its only parameter. I keep the three nested ifs exactly as they are rather than turning them into early returns. Inverting `getY() < 330f` into `>= 330f` would behave differently if the hero's y were ever NaN. A faithful rewrite should not introduce even that difference. getX() inside the helper is the boss entity's x, just as it was inside the anonymous listeners, because neither listener interface has its own getX. The type 1 listener now calls strikeHero(165f). The type 2 listener calls strikeHero(mAttackRange+50), which is 330 for the type 2 boss since its range is 280. As before, mAttackRange+50 is evaluated when each loop pass finishes, not when the loop is registered.

For the type 2 strike, I read the attack hand's flip state once into a local swing angle, -160f when flipped and 200f otherwise. I then register one loop that uses that angle for both the outward and the return rotation. The delay, durations and easings are unchanged: mAttackPadding, then 0.6 s EaseSineOut out to the angle, then 0.35 s EaseElasticOut back to 0. The existing comment says the direction is chosen when Attack runs and kept until the next status change, and that stays true. The angle is captured once, exactly as the branch used to be chosen once.

Two examples check the equivalence. First, take a type 2 boss at x 700 facing left (unflipped), with the hero at 400, y 300 and the no-damage icon hidden, on day 3. Today the else branch swings to 200 degrees, and at the end of each pass the distance 300 is at most 330, so setBlood gets -15. Afterwards swing is 200f, strikeHero(330) sees the same 300 within 330, and setBlood still gets -15. Second, take a boss with 20 health, facing right (flipped), that receives shortDamaged(-30). Today health becomes -10, modifiers are cleared, createBodies runs and setDead pays the reward. Afterwards takeDamage produces the same -10 and takes the same branch. With 50 health instead, both versions end at 20 health with a MoveModifier to getX()-20.

Some things deliberately stay untouched. The facing logic in checkBossStatus, the idle sway loops and the constructors are not combat code, and folding them in would widen the change without serving this purpose. The header comment still describes setDamaged and shortDamaged correctly, and the shortDamaged doc ("same flow as setDamaged, with an extra cut sound and a 20-unit knockback instead of 5") remains accurate.

A test should pin down the outward behaviour that the shared path must preserve. setDamaged with a fractional negative amount should truncate as described. Knockback should go in the right direction for both flip states, with 5 units for setDamaged and 20 for shortDamaged. A killing blow from either method should call setDead once and leave the boss parked. On the dealing side, a type 1 strike should land at distance 165 and miss at 166. A type 2 strike should land at 330 and miss just past it. Neither should land while the no-damage icon is visible or when the hero's y is 330 or more.

@@ -139,34 +139,28 @@
     }
 
     public void setDamaged(float pdamaged){
+        takeDamage(pdamaged, 5f);
+    }
+
+    /**
+     * Same flow as setDamaged, with an extra cut sound and a 20-unit knockback instead of 5.
+     */
+    public void shortDamaged(float pd){
+        SFXManager.playCutReal(1,1);
+        takeDamage(pd, 20f);
+    }
+
+    /**
+     * Shared flow behind setDamaged and shortDamaged: adds pAmount to health, plays the hit sound,
+     * flashes the blood overlay, then either kills the boss or knocks it pKnockback units away
+     * from the hero.
+     */
+    private void takeDamage(float pAmount, float pKnockback){
         // Compound assignment casts the float sum back to int, truncating toward zero: 100 health
         // plus -7.5 gives 92.5, stored as 92.
-        bossBlood+=pdamaged;
+        bossBlood+=pAmount;
         SFXManager.playDamaged(0.8f,0.8f);
-        // Plays the overlay once at 80 ms per frame; the listener shows it when the animation
-        // starts and hides it when it ends.
-        bloodTiled.animate(80,false,new AnimatedSprite.IAnimationListener() {
-
-            @Override
-            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-                bloodTiled.setVisible(true);
-            }
-
-            @Override
-            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-            }
-
-            @Override
-            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                bloodTiled.setVisible(false);
-            }
-        });
+        playBloodOverlay();
         // At zero or below, pending modifiers such as a knockback are cleared before setDead parks
         // the boss. Otherwise a running MoveModifier would pull it back from the parking spot.
         if(bossBlood<=0){
@@ -174,31 +168,17 @@
             Registry.sGameScene.createBodies(getX(),getY());
             setDead(true);
         }else {
-            // Unflipped means the hero is to the left (see checkBossStatus). A +5 move therefore
-            // pushes the boss away from the hero over 0.3 s, fast at first and then slowing.
-            if(!bossBody.isFlippedHorizontal()) {
-                this.registerEntityModifier(new MoveModifier(0.3f,
-                        getX(), getY(),
-                        getX()+5, getY(),
-                        EaseStrongOut.getInstance()));
-            }else {
-                this.registerEntityModifier(new MoveModifier(0.3f,
-                        getX(), getY(),
-                        getX()-5, getY(),
-                        EaseStrongOut.getInstance()));
-            }
-        }
-    }
-
-    /**
-     * Same flow as setDamaged, with an extra cut sound and a 20-unit knockback instead of 5.
-     */
-    public void shortDamaged(float pd){
-        bossBlood+=pd;
-
-        SFXManager.playCutReal(1,1);
-        SFXManager.playDamaged(0.8f,0.8f);
+            knockBack(pKnockback);
+        }
+    }
+
+    /**
+     * Plays the overlay once at 80 ms per frame; the listener shows it when the animation starts
+     * and hides it when it ends.
+     */
+    private void playBloodOverlay(){
         bloodTiled.animate(80,false,new AnimatedSprite.IAnimationListener() {
+
             @Override
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
                 bloodTiled.setVisible(true);
@@ -219,25 +199,19 @@
                 bloodTiled.setVisible(false);
             }
         });
-
-        if(bossBlood<=0){
-            clearEntityModifiers();
-            Registry.sGameScene.createBodies(getX(),getY());
-            setDead(true);
-        }else {
-            if(!bossBody.isFlippedHorizontal()) {
-                this.registerEntityModifier(new MoveModifier(0.3f,
-                        getX(), getY(),
-                        getX()+20, getY(),
-                        EaseStrongOut.getInstance()));
-            }else {
-                this.registerEntityModifier(new MoveModifier(0.3f,
-                        getX(), getY(),
-                        getX()-20, getY(),
-                        EaseStrongOut.getInstance()));
-            }
-        }
-
+    }
+
+    /**
+     * Moves the boss pDistance units away from the hero over 0.3 s, fast at first and then
+     * slowing. Unflipped means the hero is to the left (see checkBossStatus), so an unflipped boss
+     * is pushed toward larger x and a flipped one toward smaller x.
+     */
+    private void knockBack(float pDistance){
+        final float step = bossBody.isFlippedHorizontal() ? -pDistance : pDistance;
+        this.registerEntityModifier(new MoveModifier(0.3f,
+                getX(), getY(),
+                getX()+step, getY(),
+                EaseStrongOut.getInstance()));
     }
 
     public boolean isDead() {
@@ -364,17 +338,9 @@
                                         public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
                                             pAnimatedSprite.setCurrentTileIndex(4);
 
-                                            // A hit lands only when the hero's no-damage icon is
-                                            // hidden, the hero's y is below 330 and the hero is
-                                            // within 165 horizontally. It passes -(day × 5) to
-                                            // setBlood, so day 4 passes -20.
-                                            if (!HeroManager.getInstance().getMyHero().getNoDamageIcon().isVisible()) {
-                                                if (HeroManager.getInstance().getMyHero().getY() < 330f) {
-                                                    if (Math.abs(getX() - HeroManager.getInstance().getMyHero().getX()) <= 165f) {
-                                                        Registry.sGameScene.hudPlayerIcon.setBlood(-GameData.getInstance().getCurrentDay() * 5);
-                                                    }
-                                                }
-                                            }
+                                            // The type 1 strike reaches 165 horizontally; see
+                                            // strikeHero for the other conditions of a hit.
+                                            strikeHero(165f);
                                         }
                                     });
                                 }
@@ -390,61 +356,28 @@
 
             // Flipped hands swing to -160 degrees instead of 200, so the strike mirrors the
             // facing. The direction is chosen here and kept until the next status change.
-            if(bossBig.getmBossAttackHand().isFlippedHorizontal()) {
-                bossBig.getmBossAttackHand().registerEntityModifier(
-                        new LoopEntityModifier(null, -1, null,
-                                new SequenceEntityModifier(
-                                        new IEntityModifier.IEntityModifierListener() {
-                                            @Override
-                                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                            }
-
-                                            @Override
-                                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                if (!HeroManager.getInstance().getMyHero().getNoDamageIcon().isVisible()) {
-                                                    if (HeroManager.getInstance().getMyHero().getY() < 330f) {
-                                                        if (Math.abs(getX() - HeroManager.getInstance().getMyHero().getX()) <=
-                                                                (mAttackRange+50)) {
-                                                            Registry.sGameScene.hudPlayerIcon.setBlood(-GameData.getInstance().getCurrentDay() * 5);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        },
-                                        new DelayModifier(mAttackPadding),
-                                        new RotationModifier(0.6f, 0f, -160f, EaseSineOut.getInstance()),
-                                        new RotationModifier(0.35f, -160f, 0f, EaseElasticOut.getInstance())
-                                )
-                        ));
-            }else {
-                bossBig.getmBossAttackHand().registerEntityModifier(
-                        new LoopEntityModifier(null, -1, null,
-                                new SequenceEntityModifier(
-                                        new IEntityModifier.IEntityModifierListener() {
-                                            @Override
-                                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                            }
-
-                                            @Override
-                                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                if (!HeroManager.getInstance().getMyHero().getNoDamageIcon().isVisible()) {
-                                                    if (HeroManager.getInstance().getMyHero().getY() < 330f) {
-                                                        if (Math.abs(getX() - HeroManager.getInstance().getMyHero().getX()) <=
-                                                                (mAttackRange+50)) {
-                                                            Registry.sGameScene.hudPlayerIcon.setBlood(-GameData.getInstance().getCurrentDay() * 5);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        },
-                                        new DelayModifier(mAttackPadding),
-                                        new RotationModifier(0.6f, 0f, 200f, EaseSineOut.getInstance()),
-                                        new RotationModifier(0.35f, 200f, 0f, EaseElasticOut.getInstance())
-                                )
-                        ));
-            }
+            final float swing = bossBig.getmBossAttackHand().isFlippedHorizontal() ? -160f : 200f;
+            bossBig.getmBossAttackHand().registerEntityModifier(
+                    new LoopEntityModifier(null, -1, null,
+                            new SequenceEntityModifier(
+                                    new IEntityModifier.IEntityModifierListener() {
+                                        @Override
+                                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                                        }
+
+                                        @Override
+                                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                            // Each pass of the loop ends with a hit check that
+                                            // reaches 50 beyond the attack range.
+                                            strikeHero(mAttackRange+50);
+                                        }
+                                    },
+                                    new DelayModifier(mAttackPadding),
+                                    new RotationModifier(0.6f, 0f, swing, EaseSineOut.getInstance()),
+                                    new RotationModifier(0.35f, swing, 0f, EaseElasticOut.getInstance())
+                            )
+                    ));
             // The call hand keeps the same 2 s idle sway it has while running.
             bossBig.getmBossCallHand().registerEntityModifier(
                     new LoopEntityModifier(null,-1,null,
@@ -485,6 +418,21 @@
         }
     }
 
+    /**
+     * Shared hit check for both boss types: a strike lands only when the hero's no-damage icon is
+     * hidden, the hero's y is below 330 and the hero is within pReach horizontally of the boss. It
+     * passes -(day × 5) to setBlood, so day 4 passes -20.
+     */
+    private void strikeHero(float pReach){
+        if (!HeroManager.getInstance().getMyHero().getNoDamageIcon().isVisible()) {
+            if (HeroManager.getInstance().getMyHero().getY() < 330f) {
+                if (Math.abs(getX() - HeroManager.getInstance().getMyHero().getX()) <= pReach) {
+                    Registry.sGameScene.hudPlayerIcon.setBlood(-GameData.getInstance().getCurrentDay() * 5);
+                }
+            }
+        }
+    }
+
     public AnimatedSprite getBossBody() {
         return bossBody;
     }
